The reject screen can only send the rejection email on exactly the date picked, so a preset or custom date that falls on a Saturday or Sunday mails the candidate at the weekend. We want an optional setting, off by default and remembered with the other rejection email settings, that keeps these emails off weekends. When it is on, a Saturday or Sunday send date, custom dates included, becomes the following Monday, and the send date reported to the screen is that Monday. The screen should also be able to tell that the date was moved.

Today getSendDate hands out whatever the scheduler resolves for the date preset, resolved once and kept in the date field. Nothing between that resolution and the caller looks at the day of the week. The settings that persist are the email switch, under "_send_rejection_email", and the reason id, and neither has any say over which day is used. So a recruiter working on a Saturday with the current-day preset, or counting forward onto a Sunday, gets a weekend email unless they notice and pick another day by hand.

This class is the right home for the rule. The class comment promises that the labels show the instant that is sent, and that promise only holds if the move happens where the date is handed out. If the sending side shifted the date later, the screen would show Saturday while the mail left on Monday. CalendarDelegate passes getSendDate and getSendAt straight through, so a date adjusted here reaches its callers without any change to those signatures. getSendAt probably starts from getSendDate and would then follow along; that is worth confirming with a test of its own.

The scheduler is the other candidate, since it does the resolving. I prefer to leave it with one job, turning a preset into a date, and to treat the weekend rule as a setting applied to its answer. That also means the rule covers every preset alike, with no list of cases to maintain when a preset is added.

The next question is whether to store the moved date in the date field or to work it out on each read. Storing it would make the setter drop the kept date, and that would resolve a preset again merely because a switch was flipped. It would also go stale if the settings file were cleared while this object lives on, because the switch would be off again but the Monday would remain. So the field keeps the plain pick, now behind a private getPickedDate, and getSendDate consults the switch every time. The cost is one preference lookup and, on weekends only, one cloned calendar.

The move itself is a small static helper, afterWeekend. Saturday is two days short of Monday and Sunday one, and any other day is returned as it came. It must work on a clone: adding days to the kept calendar would destroy the pick, and switching the setting off could no longer bring the Saturday back. Calendar.add carries over month and year ends, so no separate handling is needed there, and the time fields of the calendar are carried along by the clone.

Take a pick of Saturday 15 June 2024. Under the present lines getSendDate returns 15 June, and there is no setting that changes this. With the new switch off it still returns 15 June, the very same calendar object. With the switch on it returns Monday 17 June, while the kept pick stays on the 15th. Sunday 30 June 2024 with the switch on becomes Monday 1 July, which shows the month rolling over. Wednesday 19 June is returned untouched in either state.

Custom dates deserve a deliberate decision. One could argue that somebody who picks a Saturday in a date picker means it. But the setting reads as a promise that nothing goes out at the weekend, and an exception would make that promise hard to explain. The switch is off by default, so whoever turns it on has asked for the firm rule. What the user does need is an explanation when the label differs from the pick, so isSendDateMoved compares the two dates and lets the screen say why Monday appears.

Persistence follows the pattern of the email switch: a boolean in the same preferences, read with a default and written with apply. The key is new, "_skip_weekends", and its default is false, so existing installations see the same dates as before until someone turns it on. The existing key and its default of true are not touched.

Two limits should be plain. The weekend is fixed as Saturday and Sunday, which does not suit every country; a configurable set of days would be a larger setting than is needed here. Also, CalendarDelegate forwards each member by hand, so the new switch and the moved check need forwarding there before the screen can offer them. That is separate follow-up work, and nothing that calls the delegate now depends on it.

Tests should pin the default first: with nothing stored, a Saturday pick comes back as Saturday and isSendDateMoved is false. With the switch on, Saturday and Sunday both give the following Monday, a weekday is unchanged, and a custom Saturday moves as well. The most valuable case turns the switch on, reads the date, turns it off and reads again, expecting the original Saturday, because that catches any mutation of the kept calendar. A Sunday at the end of a month completes the set.

@@ -13,11 +13,12 @@
 import com.torteria.backoffice.rejection.data.RejectionTimeEnum;
 
 /**
- * The reject screen's settings, behind CalendarDelegate. The send-email switch and the rejection
- * reason id are kept in the rejection email settings file, so they are remembered and cleared with
- * it. The send date and time are picked per rejection: a preset index (RejectionDateEnum,
- * RejectionTimeEnum) with the custom date or time, resolved by RejectionScheduler when picked, so
- * the labels show the instant that is sent.
+ * The reject screen's settings, behind CalendarDelegate. The send-email and skip-weekends switches
+ * and the rejection reason id are kept in the rejection email settings file, so they are remembered
+ * and cleared with it. The send date and time are picked per rejection: a preset index
+ * (RejectionDateEnum, RejectionTimeEnum) with the custom date or time, resolved by
+ * RejectionScheduler when picked. While weekends are skipped, a date on a Saturday or Sunday gives
+ * way to the Monday after it, custom dates included, so the labels show the instant that is sent.
  */
 public class CalendarStore implements CalendarProvider {
 
@@ -36,6 +37,25 @@
 
     private static SharedPreferences preferences() {
         return RejectionEmailPrefs.preferences();
+    }
+
+    /** The day itself, or the Monday after it when it is a Saturday or Sunday. */
+    private static Calendar afterWeekend(Calendar day) {
+        int daysToMonday;
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                daysToMonday = 2;
+                break;
+            case Calendar.SUNDAY:
+                daysToMonday = 1;
+                break;
+            default:
+                return day;
+        }
+        // a copy, so the date picked is still there when weekends are no longer skipped
+        Calendar monday = (Calendar) day.clone();
+        monday.add(Calendar.DAY_OF_MONTH, daysToMonday);
+        return monday;
     }
 
     /** The custom date picked, or null. */
@@ -63,8 +83,14 @@
         return sendAt;
     }
 
-    /** The send date of the date preset. */
+    /** The send date: the date picked, or the Monday after it when a skipped weekend moves it. */
     public Calendar getSendDate() {
+        Calendar picked = getPickedDate();
+        return isWeekendSkipped() ? afterWeekend(picked) : picked;
+    }
+
+    /** The date of the date preset, before a skipped weekend moves it. */
+    private Calendar getPickedDate() {
         if (date == null) {
             date = scheduler.resolveDate(RejectionDateEnum.fromIndex(dateIndex));
         }
@@ -82,6 +108,16 @@
     /** Whether the rejection email is sent; on until switched off. */
     public boolean isEmailEnabled() {
         return preferences().getBoolean("_send_rejection_email", true);
+    }
+
+    /** Whether skipping weekends moves the send date off the date picked. */
+    public boolean isSendDateMoved() {
+        return !getSendDate().equals(getPickedDate());
+    }
+
+    /** Whether send dates on a Saturday or Sunday move to Monday; off until switched on. */
+    public boolean isWeekendSkipped() {
+        return preferences().getBoolean("_skip_weekends", false);
     }
 
     public void setCustomDate(Calendar calendar) {
@@ -111,4 +147,9 @@
         this.timeIndex = timeIndex;
         time = null;
     }
+
+    /** Skips weekends or not; the date picked is kept either way. */
+    public void setWeekendSkipped(boolean weekendSkipped) {
+        preferences().edit().putBoolean("_skip_weekends", weekendSkipped).apply();
+    }
 }
